The third wind form always sweeps its ring the same way round. The points leave the direction the user faces, turn towards one side, and reach the widest part of the ring on that same side every time, so a player with an enemy on the other flank cannot lead with the sweep there. Let the user choose: sneaking as the move begins should give the mirror image of the sweep, and the choice should hold until the move is over, whatever the sneak key does afterwards. Without sneaking, the sweep must stay exactly as it is.

The direction of the ring is fixed by one subtraction. "start_r" is seeded with the entity's yaw plus 90, and each of the 15 points in a call lowers it by 4 degrees before it is turned into radians. Nothing the user does can change that sign, so every use of the move turns the same way.

This matters because the ring is not symmetrical over its lifetime. The radius is 1 plus a fifth of "cnt1", so late calls reach much further than early ones. Fourteen active calls at 60 degrees each make 840 degrees, which is two full turns and another 120 degrees. That last third of a turn is made on calls 13 and 14, at radii 3.6 and 3.8, and it always falls on the same side of the starting direction. The first points of the move favour that side too. A target on the other flank is met later at the start and misses the widest stretch at the end.

The starting angle needs no adjustment. In Minecraft's yaw convention, yaw plus 90 is the facing direction once an angle is taken as cosine for x and sine for z, which is probably how the points are placed here. Turning away from that angle in the opposite sense therefore gives a true mirror image about the line of sight. Shifting the seed by half a turn instead would start the ring behind the user, which is a different move. Flipping the sign of the step is enough.

Sneaking is the natural way to ask for it, since the entity already carries that state and the procedure needs no new argument. I did consider following the player's main arm, but that would silently change the move for every left-handed player and leave nobody a choice from one use to the next. BreathesTickProcedure is what drives this procedure, and it should have nothing new to pass.

The sneak state has to be read once, on the first call, and remembered. Reading it at every point would make the ring reverse halfway through when the key is released, and it would retrace an arc it has just covered. The procedure already keeps its progress in the entity's persistent data and seeds it when "cnt1" is 1, so a "sweep_rev" number beside "start_r" fits. It is written as 1 or 0 on every first call, so a value left by an interrupted move cannot leak into the next one. If a move is already under way when the key does not exist yet, the missing number reads as 0 and the ring keeps its usual direction. That is why I store a flag and not the signed step itself, as a missing step of 0 would freeze the ring at one angle.

With a yaw of 0 the seed is 90. Today the first call places its points at 86, 82 and so on down to 30, and after call 14 the angle stands at -750, the same direction as 330. With sneaking, the first call runs from 94 up to 150, and call 14 ends at 930, the same direction as 210. Both pairs, 30 with 150 and 330 with 210, mirror each other about 90. Without sneaking the step is still -4, so every number of the present sequence is unchanged.

I put the step and the conversion to radians in one small private method, so the choice of sign sits next to the angle it affects and the loop only asks for the next angle. The comments on "start_r" speak of lowering alone and have to cover both directions. The animation probably still shows the usual swing, and I leave it alone because I know of no mirrored one to select.

A test should pin the angle sequence for one call in each direction from the same yaw, including the end values 30 and 150. It should also release sneak after the first call and check that the angle keeps rising, then start a second move without sneaking and check that it falls again.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a sweeping ring attack each time it is called, keeping all its state in the
- * entity's persistent data: "cnt1" counts calls, "cnt2" sets how far the ray cast reaches, and
- * "start_r" holds a rotating angle. The first call seeds that state and starts an animation. On
+ * entity's persistent data: "cnt1" counts calls, "cnt2" sets how far the ray cast reaches,
+ * "start_r" holds a rotating angle, and "sweep_rev" is 1 when the ring turns the other way. An
+ * entity that sneaks on the first call gets the mirrored ring for the whole move.
+ * The first call seeds that state and starts an animation. On
  * calls 1 to 14 it places 15 points on an arc around the ray's hit block. At each point it spawns
  * particles, stores damage settings, calls DoDamage2Procedure and BlockDestroy2Procedure, and
  * plays a sweep sound. Once "cnt1" passes 18 it sets "breathes" to 0.
@@ -29,6 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreathesKaze3Procedure {
+	// Degrees between two neighbouring points of the ring.
+	private static final double POINT_STEP = 4;
+
+	/**
+	 * Moves "start_r" on to the next point of the ring and returns the new angle in radians. The
+	 * angle falls in the usual sweep and rises in the mirrored one. A missing "sweep_rev" reads as
+	 * 0 and so means the usual sweep.
+	 */
+	private static double nextAngle(Entity entity) {
+		double step = -POINT_STEP;
+		if (entity.getPersistentData().m_128459_("sweep_rev") == 1) {
+			step = POINT_STEP;
+		}
+		entity.getPersistentData().m_128347_("start_r", (entity.getPersistentData().m_128459_("start_r") + step));
+		return Math.toRadians((entity.getPersistentData().m_128459_("start_r")));
+	}
+
 	/**
 	 * Only y is taken as a coordinate: each point's horizontal center comes from the ray cast, so
 	 * the ring follows where the entity aims while its height is tied to the passed y.
@@ -56,9 +75,13 @@
 			// cnt2 starts at -2, so after the +0.26 below the first ray length is -1.74, reaching
 			// backwards from the eye; it grows to 1.64 on call 14.
 			entity.getPersistentData().m_128347_("cnt2", -2);
-			// start_r begins a quarter turn past the current yaw and is then lowered by 4 degrees
-			// per point, 60 degrees per call.
+			// start_r begins a quarter turn past the current yaw and then moves by 4 degrees per
+			// point, 60 degrees per call: down in the usual sweep, up in the mirrored one. Both
+			// sweeps share this start, which makes them mirror images about it.
 			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_() + 90));
+			// Sneaking is read only here, so pressing or releasing it later cannot turn the ring
+			// around halfway. Writing 0 as well clears what an interrupted move left behind.
+			entity.getPersistentData().m_128347_("sweep_rev", (entity.m_6144_() ? 1 : 0));
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
 				_livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-5);
 			}
@@ -74,8 +97,7 @@
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 0.26));
 			// ring of sweep points around the block the entity is looking at, growing each tick
 			for (int index0 = 0; index0 < 15; index0++) {
-				entity.getPersistentData().m_128347_("start_r", (entity.getPersistentData().m_128459_("start_r") - 4));
-				rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r")));
+				rad = nextAngle(entity);
 				// The ring radius grows with the call count using real division: call 5 gives 1 +
 				// 5/5 = 2, and call 14 gives 3.8.
 				dis = (1 + (entity.getPersistentData().m_128459_("cnt1") / 5));
